The passive rules test checks each rule at only one or two points, so plenty of plausible regressions would still pass. Conditions are never shown to recover once a blocking effect is gone. Cooldowns are checked for only a single cycle. The rules against chance 0 and against a too-high min_rank are checked only once, at the very end. Stack growth is never observed one proc at a time. Decay postponement is tried once. Nothing shows that a player without the passive procs nothing. Each rule should be exercised across repeated cycles and its edges.

Today the test checks each rule with a very short script. `conditionsGateTheProc` lands three hits: at 20 health, at 10 health, and at 10 health while blinded. It expects only the middle one to be cancelled. Once blindness is added at index 2 it is never taken off, so the test cannot tell "the condition blocks while the effect is present" apart from "the condition breaks for good after the first blocked hit". The health threshold is also tried only at exactly 10 and at 20. Nothing below the threshold is tried, and no case has both conditions failing.

I want the conditions test driven by three parallel arrays: health, blindness and the expected cancel. Before each hit, blindness is applied or removed according to its array, so the effect becomes a per-hit input rather than a sticky state. The sequence 20, 10, 10 blind, 20 blind, 4, 20, 10 with cancels false, true, false, false, true, false, true covers several things. It keeps the original three cases. It adds a hit where both conditions fail. It adds a hit well below the threshold, and two recoveries after the blindness is removed. I space every expected cancel with at least one uncancelled hit between them. Each loop iteration still waits 20 ticks, so a cancel never follows another within 40 ticks. That keeps the test from assuming anything about a cooldown on the guard passive that the data may or may not define.

For example, at index 3 the guard is blinded and set to 20 health. The foe's hit lands and health drops below 20, so `guard.getHealth() == health[3]` is false, matching the expected `false`. At index 4 the blindness is removed and health is 4, which is inclusive-below 10. The proc cancels and health stays 4.0, matching `true`.

`cooldownsChancesAndRanks` has two halves. The low-health half alternates 11 and 9 tick waits, expecting a proc, then none, then a proc. That pattern follows from a 20-tick polling default. If the first proc falls at some tick p no later than 11, then the window from 11 to 20 holds no proc. The window from 20 to 31 holds p + 20. The next 9-tick window, from 31 to 40, holds nothing, and the next 11-tick window holds p + 40. So extending the array to true, false, true, false, true simply runs the same reasoning through a second full cycle. That shows the default interval repeats and is not a one-off.

The jump half checks one cooldown cycle. It expects a proc on the first jump, none after 30 more ticks, and one again after 9 further ticks. I turn this into a first jump followed by a loop over waits of 30, 9, 30, 9, with expected procs false, true, false, true. Because every successful proc's effect is removed with `removeEffect`, each step's result is independent of effects left over from earlier steps. The cooldown is measured from the most recent proc, so the second pair of waits should behave exactly as the first.

In the same loop I check the three effects that must never appear after every jump, instead of once at the end. The old tail assertion would miss an effect that was applied and then wore off before the final check. Checking after each jump catches any stray proc from the chance-0 or min_rank entries while it is still active.

After the loop I also assert that the low-health effect is absent. Health was set back to 20 before the jumps, and the last low-health effect was removed just before that. So any `f_19606_` present at the end could only come from a poll that wrongly fired at full health. That is the other edge of the polling trigger and is worth pinning down.

`stacksCapAndDecayOutOfCombat` jumps four times and then only checks that the amplifier is 2. A cap of three stacks would satisfy that. So would a passive that jumps straight to 2, or one that gains two per proc and then caps. I replace the bare loop with an expected climb of 0, 1, 2, 2 and check the amplifier after each jump. This shows each proc adds exactly one stack and the fourth is held at `max_stacks`. Four jumps one tick apart already reach amplifier 2 today. So these jumps carry no cooldown long enough to block a stack, and checking between them only observes the same states.

The decay half checks one postponement. A hit lands at some tick H. The amplifier is still 2 at H + 115 and drops to 1 at H + 125, then loses one per 10 ticks. I add a second hit right after the drop to 1. This should restart the out-of-combat wait. The amplifier should hold at 1 for another 115 ticks, then fall to 0 ten ticks later and to -1 ten after that. The old final steps checked 1, 0 and -1 at 10-tick spacing with no second hit. With the new hit, the last two checks keep the same values but now prove that a later hit postpones the decay again. The wait is not a one-time delay after the first combat.

As a last step, one more jump after a full decay should give amplifier 0. A fresh proc should start a new stack from one, not resume from a stale stack count kept in the capability.

`tempoNeedsTheRhythm` builds its wolf inline. I move the wolf construction into a small static helper that takes the z coordinate. That way a second test can spawn its own sturdy captured wolf without copying five lines of attribute and spawn setup. The tempo test calls it with 2, exactly where the wolf stood before. The gaps grow from 12, 12, 40, 12 to 12, 12, 40, 12, 12, 60, 12, with tempo expectations true, true, false, true, true, false, true. These extra hits show two things. A second break in the rhythm is detected just like the first, and the rhythm can be picked up again after each break. Every gap stays at 12 ticks or more. That keeps clear of the wolf's hurt invulnerability window, and the player's swing is fully charged by then, so every hit still procs the on-melee-hit effect on the wolf as the loop asserts. Seven fist hits leave a 100-health wolf far from dying.

The gap I care most about is that nothing checks that passives belong to their holder. If the trigger dispatch ever fell back to, say, every online player, every existing test would still pass. I want a new test with a bystander who is joined but never granted anything.

In that new test the bystander is first hit at 10 health by another player after a 20-tick wait. The hit must land, so health must not equal 10.0. Then it is dropped to 4 health for 21 ticks, which is more than one polling interval, and must not gain the low-health effect. I do the health checks before the wolf is involved. The wolf gets angry once it is struck and could bite a player left at 4 health, which would muddle the result.

After the health checks, the bystander goes back to 20 health and a helper wolf spawns at z 4. Three rounds of 12-tick waits, a jump and a hit follow. After each round, the wolf must have no on-melee-hit effect, the bystander no jump effect, and the bystander's amplifier must read -1. The `assertNotEquals(float, float, String)` overload comes from the JUnit assertions the file already imports statically. No new import is needed.

Finally, the doc comments on the conditions, cooldown and stacks tests describe what those tests now cover: recovery of the proc, repeated cooldown cycles, a recovered health bar, and repeated postponement and restart of stacks. The tempo comment mentions that the rhythm can be picked up again. No check is dropped or loosened. Every original expectation still stands as one step of a longer script.

@@ -51,14 +51,19 @@
         return effect == null ? -1 : effect.m_19564_();
     }
 
-    /** Health threshold (inclusive) and effect conditions must all hold for the proc to cancel the hit. */
+    /**
+     * Health threshold (inclusive) and effect conditions must all hold for the proc to cancel the hit;
+     * once the blocking effect is gone the proc comes back.
+     */
     @Test
     void conditionsGateTheProc() {
         ServerPlayer guard = player("Guard", "guard"), foe = game.join("Foe");
-        float[] health = {20.0F, 10.0F, 10.0F};
-        boolean[] cancelled = {false, true, false};
+        float[] health = {20.0F, 10.0F, 10.0F, 20.0F, 4.0F, 20.0F, 10.0F};
+        boolean[] blind = {false, false, true, true, false, false, false};
+        boolean[] cancelled = {false, true, false, false, true, false, true};
         for (int i = 0; i < health.length; i++) {
-            if (i == 2) guard.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 200));
+            if (blind[i]) guard.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 200));
+            else guard.removeEffect(MobEffects.BLINDNESS);
             game.tick(20);
             guard.setHealth(health[i]);
             foe.attack(guard);
@@ -67,14 +72,15 @@
     }
 
     /**
-     * A cooldown holds a proc back until it has passed; a polling trigger (low health) defaults to
-     * 20 ticks; a chance of 0 and a min_rank above the rank never apply.
+     * A cooldown holds a proc back until it has passed, every time it procs; a polling trigger (low health)
+     * defaults to 20 ticks and stops once health recovers; a chance of 0 and a min_rank above the rank
+     * never apply, on any proc.
      */
     @Test
     void cooldownsChancesAndRanks() {
         ServerPlayer jumper = player("Jumper", "cooldown");
         jumper.setHealth(4.0F);
-        boolean[] low = {true, false, true};
+        boolean[] low = {true, false, true, false, true};
         for (boolean procs : low) {
             game.tick(procs ? 11 : 9);
             assertEquals(procs, jumper.removeEffect(MobEffects.f_19606_));
@@ -82,33 +88,46 @@
         jumper.setHealth(20.0F);
         jump(jumper);
         assertTrue(jumper.removeEffect(MobEffects.f_19605_));
-        game.tick(30);
-        jump(jumper);
-        assertFalse(jumper.hasEffect(MobEffects.f_19605_));
-        game.tick(9);
-        jump(jumper);
-        assertTrue(jumper.hasEffect(MobEffects.f_19605_));
-        assertFalse(jumper.hasEffect(MobEffects.f_19609_));
-        assertFalse(jumper.hasEffect(MobEffects.f_19619_));
-        assertFalse(jumper.hasEffect(MobEffects.BLINDNESS));
+        int[] waits = {30, 9, 30, 9};
+        boolean[] procs = {false, true, false, true};
+        for (int i = 0; i < waits.length; i++) {
+            game.tick(waits[i]);
+            jump(jumper);
+            assertEquals(procs[i], jumper.removeEffect(MobEffects.f_19605_), "jump " + i);
+            assertFalse(jumper.hasEffect(MobEffects.f_19609_), "jump " + i);
+            assertFalse(jumper.hasEffect(MobEffects.f_19619_), "jump " + i);
+            assertFalse(jumper.hasEffect(MobEffects.BLINDNESS), "jump " + i);
+        }
+        assertFalse(jumper.hasEffect(MobEffects.f_19606_), "low health recovered");
     }
 
-    /** Stacks rise to max_stacks, then decay one per interval once out of combat; a hit in between postpones it. */
+    /**
+     * Stacks rise one per proc to max_stacks, then decay one per interval once out of combat; every hit in
+     * between postpones it again, and a proc after a full decay starts over from one stack.
+     */
     @Test
     void stacksCapAndDecayOutOfCombat() {
         ServerPlayer stacker = player("Stacker", "stacks"), foe = game.join("Poker");
-        for (int i = 0; i < 4; i++) jump(stacker);
-        assertEquals(2, amplifier(stacker));
+        int[] climb = {0, 1, 2, 2};
+        for (int i = 0; i < climb.length; i++) {
+            jump(stacker);
+            assertEquals(climb[i], amplifier(stacker), "jump " + i);
+        }
         game.tick(50);
         foe.attack(stacker);
         game.tick(115);
         assertEquals(2, amplifier(stacker));
         game.tick(10);
         assertEquals(1, amplifier(stacker));
+        foe.attack(stacker);
+        game.tick(115);
+        assertEquals(1, amplifier(stacker));
         game.tick(10);
         assertEquals(0, amplifier(stacker));
         game.tick(10);
         assertEquals(-1, amplifier(stacker));
+        jump(stacker);
+        assertEquals(0, amplifier(stacker));
     }
 
     /** A wolf hurt the way MixinLivingEntityCombat makes every living entity hurt: inside captureHit. */
@@ -126,17 +145,26 @@
         }
     }
 
-    /** Melee hits proc on_melee_hit; on_tempo only for a charged hit within the rhythm window after the last one. */
+    /** A sturdy captured wolf to hit, spawned in the overworld. */
+    static CapturedWolf wolf(double z) {
+        CapturedWolf wolf = new CapturedWolf(game.server.overworld());
+        wolf.m_21051_(Attributes.f_22276_).m_22100_(100.0);
+        wolf.setHealth(100.0F);
+        wolf.m_6034_(0, 64, z);
+        game.server.overworld().m_7967_(wolf);
+        return wolf;
+    }
+
+    /**
+     * Melee hits proc on_melee_hit; on_tempo only for a charged hit within the rhythm window after the last one,
+     * and a broken rhythm can be picked up again each time.
+     */
     @Test
     void tempoNeedsTheRhythm() {
         ServerPlayer fighter = player("Fighter", "tempo");
-        CapturedWolf wolf = new CapturedWolf(game.server.overworld());
-        wolf.m_21051_(Attributes.f_22276_).m_22100_(100.0);
-        wolf.setHealth(100.0F);
-        wolf.m_6034_(0, 64, 2);
-        game.server.overworld().m_7967_(wolf);
-        int[] gaps = {12, 12, 40, 12};
-        boolean[] tempo = {true, true, false, true};
+        CapturedWolf wolf = wolf(2);
+        int[] gaps = {12, 12, 40, 12, 12, 60, 12};
+        boolean[] tempo = {true, true, false, true, true, false, true};
         for (int i = 0; i < gaps.length; i++) {
             game.tick(gaps[i]);
             fighter.attack(wolf);
@@ -144,4 +172,27 @@
             assertEquals(tempo[i], fighter.removeEffect(MobEffects.f_19605_), "tempo " + i);
         }
     }
+
+    /** A passive is its holder's alone: a player without one is hit, falls low, jumps and hits with no proc at all. */
+    @Test
+    void onlyHoldersProc() {
+        ServerPlayer bystander = game.join("Bystander"), foe = game.join("Prodder");
+        game.tick(20);
+        bystander.setHealth(10.0F);
+        foe.attack(bystander);
+        assertNotEquals(10.0F, bystander.getHealth(), "hit lands");
+        bystander.setHealth(4.0F);
+        game.tick(21);
+        assertEquals(-1, amplifier(bystander), "low health");
+        bystander.setHealth(20.0F);
+        CapturedWolf wolf = wolf(4);
+        for (int i = 0; i < 3; i++) {
+            game.tick(12);
+            jump(bystander);
+            bystander.attack(wolf);
+            assertFalse(wolf.hasEffect(MobEffects.f_19619_), "hit " + i);
+            assertFalse(bystander.hasEffect(MobEffects.f_19605_), "jump " + i);
+            assertEquals(-1, amplifier(bystander), "jump " + i);
+        }
+    }
 }
